The sender ID posted with a review reaction should always be a well-formed GUID string, but a user code containing non-ASCII decimal digits, such as full-width １２３, passes those characters straight into the ID. The conversion is also harder to maintain than it should be: the digits are fitted to 32 characters twice, and the 8-4-4-4-12 layout exists only as hand-written offsets that must agree with a separate length. Such digits should come out as their ASCII equivalents, and the size and layout should each be defined once. User codes whose digits are all ASCII must keep exactly the sender ID they get today.

The job here is to turn a user code into a sender ID of 32 digits in 8-4-4-4-12 form. `normalizeSenderId` keeps the characters for which `isDigit()` is true, joins them, and fits the result to `SENDER_ID_LENGTH` by taking the last 32 or padding with zeros on the left. `asGuidString` then fits its receiver to the same length again and cuts it into five pieces with fixed `substring` bounds.

The functional gap is in the filter. Kotlin's `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. Full-width digits, which Japanese input methods produce easily, pass the filter and are joined as they are. The padding adds ASCII zeros, so the resulting ID can mix two kinds of digit, and a strict GUID parser accepts only ASCII hexadecimal characters.

Take the user code "１２３４５" in full-width digits. Under the present lines all five characters survive, 27 ASCII zeros go in front, and the ID ends in a last group of seven ASCII zeros followed by the five full-width characters. It has 36 characters and the hyphens are in the right places, so it looks correct at a glance, but it is not a valid GUID. With the new lines each digit is converted to its numeric value before joining, so the ID is "00000000-0000-0000-0000-000000012345", the same as for "AB-12345".

I see two ways to treat these digits: drop them by narrowing the filter to '0'..'9', or translate them. Dropping them would lose information, because two user codes that differ only in full-width digits would collapse to the same ID. Translating keeps the value the person sees in the code. `digitToInt()` from the standard library does this for any decimal digit, and since it only runs on characters that `isDigit()` has already accepted, it has no reason to throw. For an ASCII digit it gives the same number, and joining that number writes the same character back.

The second problem is structural. Both functions contain a three-way `when` that compares a length with `SENDER_ID_LENGTH` and then pads, truncates or passes the string through. `normalizeSenderId` always hands over exactly 32 characters, so for that call the second `when` always ends in its `else` branch. It reads as a safeguard, yet it hides which function is responsible for the size, and anyone changing the sizing rule has to find and change both copies.

The layout has a similar weakness. The numbers 0, 8, 12, 16, 20 and 32 are spread over five `substring` calls, the `+ 4` for the hyphens sits in the `buildString` capacity, and the total of 32 is a separate constant. The existing comment on that constant even warns that the bounds rely on its value. I prefer to make the relation explicit: `SENDER_ID_GROUPS` lists the five group lengths, and `SENDER_ID_LENGTH` is their sum. The length can then no longer be a `const val`, because `sum()` is not a compile-time constant, but a plain `val` in a private companion object serves just as well. The group list has to be declared first, since companion properties are initialised in textual order.

For the sizing I keep only the copy in `normalizeSenderId` and write it as `takeLast` followed by `padStart`. `takeLast(32)` returns the whole string when it has 32 characters or fewer, and `padStart` leaves a string of 32 alone, so the three branches of the `when` are covered without any comparison. A code with no digits still yields 32 zeros, as now; whether such a code should be posted at all is a separate question that I leave alone.

`asGuidString` then becomes a pure formatter. It walks through `SENDER_ID_GROUPS` with `joinToString`, cutting one group at a time and moving a start index forward. The groups give the ranges 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32, which are exactly the present bounds. The captured `start` variable is safe because `joinToString` visits the list in order on the calling thread. Since the function no longer resizes its receiver, I state the precondition with `require`, so that a later caller with the wrong length fails clearly and does not silently lose trailing characters.

A long code shows that truncation is preserved. For "1234567890" repeated four times, 40 digits in all, both the present and the new lines keep the last 32 digits, starting at "90", and produce "90123456-7890-1234-5678-901234567890". Identity matters here, because the server probably uses the sender ID to recognise who reacted, so an altered ID for an ordinary code would make an existing user look like a new one.

That same concern applies to codes with non-ASCII digits, whose ID does change. If the server has ever accepted the mixed form, earlier reactions from such a user would no longer match the new ID. I think this is unlikely, as a backend that expects a GUID probably rejects the mixed string, but it still has to be checked on the server side. User codes are also probably ASCII in most cases, so few users, if any, should be affected.

Callers need no change. `ProductDetailsStateMachine` injects `PostReactionUseCase`, and the conversion is entirely private to the class. The comments do need attention: the header, the description of the constant and the descriptions of both functions all have to state where the sizing happens and that the output is ASCII.

Because the helpers are private, tests should run the use case with a fake auth repository and look at the sender ID that reaches the review repository. They should pin down "AB-12345" and the 40-digit code with the IDs given above, a code of exactly 32 digits that only gains hyphens, and a code without digits. The full-width "１２３４５" should give the same ID as "AB-12345", and so should a code that mixes both widths, such as "１2３4５". This last case guards against a fix that converts only strings made up entirely of one kind of digit.

@@ -1,7 +1,8 @@
 /*
- * Records a reaction on a review. It reads the user code from the auth repository and reshapes it
- * into a 32-digit sender ID in 8-4-4-4-12 hyphen form. It then posts that ID with the review ID
- * and reaction type, and throws when the result flag is false; success returns nothing.
+ * Records a reaction on a review. It reads the user code from the auth repository and reshapes its
+ * decimal digits into a sender ID of 32 ASCII digits in 8-4-4-4-12 hyphen form. It then posts that
+ * ID with the review ID and reaction type, and throws when the result flag is false; success
+ * returns nothing.
  */
 package com.melravel.app.modules.revico.useCase
 
@@ -29,10 +30,16 @@
 
     private companion object {
         /**
-         * Digit count of a sender ID before hyphens are added; the substring bounds in
-         * asGuidString run to index 32 and rely on this value.
+         * Digit counts of the hyphen-separated groups of a sender ID, from left to right. This is
+         * the only definition of the layout; the total length and the group bounds follow from it.
          */
-        private const val SENDER_ID_LENGTH = 32
+        private val SENDER_ID_GROUPS = listOf(8, 4, 4, 4, 12)
+
+        /**
+         * Digit count of a sender ID before hyphens are added. Declared after SENDER_ID_GROUPS
+         * because it is computed from that list.
+         */
+        private val SENDER_ID_LENGTH = SENDER_ID_GROUPS.sum()
     }
 
     override suspend fun block(param: PostReactionParameter) {
@@ -61,45 +68,38 @@
     }
 
     /**
-     * Drops every non-digit character, then keeps the last 32 digits or left-pads with zeros. For
-     * example, "AB-12345" reduces to "12345" and becomes 27 zeros followed by 12345.
+     * Drops every non-digit character and converts the remaining digits to ASCII, so full-width
+     * digits count the same as '0' to '9'. It then keeps the last 32 digits or left-pads with
+     * zeros, and adds the hyphens. For example, "AB-12345" reduces to "12345", which becomes 27
+     * zeros followed by 12345 before the hyphens are added.
      */
     private fun String.normalizeSenderId(): String {
         val numeric = asSequence()
             .filter { it.isDigit() }
+            .map { it.digitToInt() }
             .joinToString(separator = "")
 
-        val sized = when {
-            numeric.length > SENDER_ID_LENGTH -> numeric.takeLast(SENDER_ID_LENGTH)
-            numeric.length < SENDER_ID_LENGTH -> numeric.padStart(SENDER_ID_LENGTH, '0')
-            else -> numeric
-        }
-
-        return sized.asGuidString()
+        return numeric
+            .takeLast(SENDER_ID_LENGTH)
+            .padStart(SENDER_ID_LENGTH, '0')
+            .asGuidString()
     }
 
     /**
-     * Sizes the input to 32 characters again, so any input length is safe for the fixed substring
-     * bounds. It then inserts hyphens after 8, 12, 16 and 20 characters, giving 36 characters. For
-     * example, 27 zeros plus 12345 becomes "00000000-0000-0000-0000-000000012345".
+     * Splits the input into the groups of SENDER_ID_GROUPS and joins them with hyphens, giving 36
+     * characters. The input must already have SENDER_ID_LENGTH characters; sizing it is the job of
+     * normalizeSenderId. For example, 27 zeros plus 12345 becomes
+     * "00000000-0000-0000-0000-000000012345".
      */
     private fun String.asGuidString(): String {
-        val sized = when {
-            length < SENDER_ID_LENGTH -> padStart(SENDER_ID_LENGTH, '0')
-            length > SENDER_ID_LENGTH -> takeLast(SENDER_ID_LENGTH)
-            else -> this
+        require(length == SENDER_ID_LENGTH) {
+            "Sender ID must have $SENDER_ID_LENGTH digits, but has $length"
         }
 
-        return buildString(sized.length + 4) {
-            append(sized.substring(0, 8))
-            append('-')
-            append(sized.substring(8, 12))
-            append('-')
-            append(sized.substring(12, 16))
-            append('-')
-            append(sized.substring(16, 20))
-            append('-')
-            append(sized.substring(20, 32))
+        var start = 0
+        return SENDER_ID_GROUPS.joinToString(separator = "-") { groupLength ->
+            val end = start + groupLength
+            substring(start, end).also { start = end }
         }
     }
 }
